The composer callback forwarder inside the video edit screen repeats the same anonymous runnable boilerplate four times: start, progress, done and error each spell out a whole posted runnable only to call one activity method. This makes the forwarding hard to read and easy to get wrong when a callback is added or changed. The forwarding should read as one line per callback, with identical behaviour.

ProgressListener turns composer callbacks into calls on the activity. onMediaStart, onMediaProgress, onMediaDone and onError each build an anonymous CustomRunnable, give it a payload and override run(VideoEditActivity out, T message) just to call one activity method. Two of them pass a dummy empty string because they have nothing to send. Progress boxes the float into a Float. The error path passes the exception. The only real difference between the four is the last line. Everything else is ceremony, and it hides what each callback actually does.

My plan is to move the shared shape into one private helper inside ProgressListener. It takes a small action that receives the activity and wraps it in a single CustomRunnable whose payload is that action. The helper still goes through post, so whatever post and CustomRunnable do now (they probably dispatch to the main thread and skip the call once the weakly held activity is gone) still applies to every callback. I define a tiny nested interface for the action instead of using java.util.function.Consumer. The file already relies on lambdas, but Consumer would tie the code to a newer platform level than this code needs.

I could also just drop the dummy-string pattern by using a payload of Void for start and done. That keeps four anonymous classes and removes almost none of the repetition. I could give the helper a string key and switch on it, but that is more fragile than passing the call itself. With the action interface, each callback becomes one line. onMediaStart and onMediaDone use method references to the activity's private onProgressStart and onProgressDone, which a nested class may reference. onMediaProgress and onError capture their argument in a lambda. onMediaStop and onMediaPause stay empty, and the constructor and the activity side stay as they are.

There are a few edge cases. The float v is already final and is captured directly. The exception parameter is never reassigned, so it is effectively final and can be captured too. The lambda parameter named out only shadows nothing local to those methods. The order of calls into the activity does not change, because each callback still posts exactly once. A test should pin down that a progress callback of 0.25 still reaches onProgress with 0.25 and that an error still reaches onTransErr with the same exception instance. It should also check that done only reports through onProgressDone, which keeps its isDoing check.

Worked through with values: today onMediaProgress(0.25f) posts a CustomRunnable<Float> holding 0.25, whose run calls out.onProgress(0.25). With a dialog max of 1000 that sets progress 250. After the change it posts a CustomRunnable<ActivityAction> whose action calls out.onProgress(0.25), which gives the same 250. onMediaDone today posts a runnable with payload "" that calls onProgressDone. After the change it posts the method reference, and onProgressDone runs as before, reporting only while isDoing is true.

@@ -746,30 +746,36 @@
             super(out);
         }
 
+        private interface ActivityAction
+        {
+            void run(VideoEditActivity out);
+        }
+
+        /**
+         * Runs the action against the activity through post, as every composer callback below does.
+         */
+        private void postToActivity(final ActivityAction action)
+        {
+            post(new CustomRunnable<ActivityAction>(action)
+            {
+                @Override
+                protected void run(VideoEditActivity out, ActivityAction pending)
+                {
+                    pending.run(out);
+                }
+            });
+        }
+
         @Override
         public void onMediaStart()
         {
-            post(new CustomRunnable<String>("")
-            {
-                @Override
-                protected void run(VideoEditActivity out, String message)
-                {
-                    out.onProgressStart();
-                }
-            });
+            postToActivity(VideoEditActivity::onProgressStart);
         }
 
         @Override
         public void onMediaProgress(final float v)
         {
-            post(new CustomRunnable<Float>(v)
-            {
-                @Override
-                protected void run(VideoEditActivity out, Float progress)
-                {
-                    out.onProgress(progress);
-                }
-            });
+            postToActivity(out -> out.onProgress(v));
         }
 
         @Override
@@ -785,27 +791,13 @@
         @Override
         public void onMediaDone()
         {
-            post(new CustomRunnable<String>("")
-            {
-                @Override
-                protected void run(VideoEditActivity out, String message)
-                {
-                    out.onProgressDone();
-                }
-            });
+            postToActivity(VideoEditActivity::onProgressDone);
         }
 
         @Override
         public void onError(Exception e)
         {
-            post(new CustomRunnable<Exception>(e)
-            {
-                @Override
-                protected void run(VideoEditActivity out, Exception exception)
-                {
-                    out.onTransErr(exception);
-                }
-            });
+            postToActivity(out -> out.onTransErr(e));
         }
     }
 
